The loading dialog can only say that something is going on. Jobs that know their length, such as a transfer of ten files, have no way to tell the user how far they are: the title is plain text and every spot looks the same. Let a caller report finished steps out of a total, before or while the dialog is up, and see that in both the title and the spots, with the spots still running. Out-of-range counts must be harmless, an unknown total means today's look, and progress must not carry over once the dialog closes. Callers that report nothing see no difference.

The dialog has two things to say something with, a title and a row of spots, and today neither can say how far a job is. The title is set to a default text in `onCreate` and can be replaced through `show(String)`. The spots are built in `initProgress`, added to the layout as equal squares and stored in `spots`, and nothing there sets one apart from another. A user who waits for ten steps sees the same picture at step one and at step nine.

A caller can partly work around this by calling `show(String)` again with a text that holds a count. That puts the formatting into every caller, and it leaves the spots out altogether. The count is better kept by the dialog, which owns both the text view and the spots and can keep the two in agreement.

So I give the dialog two numbers, `stepsDone` and `stepsTotal`, and one public method, `setProgress`, that sets them. A total of 0 stands for "no progress known", which is also what the fields hold in a fresh dialog. That makes today's look the starting state, and no separate flag is needed that could disagree with the numbers.

For the spots I choose opacity. The class comment says that `onStart` creates staggered animations for them, and the animated property is `xFactor`, which concerns the run of a spot and not its opacity. Changing alpha therefore leaves the motion alone. The other idea that suggests itself is to stop the run and park the finished spots at fixed places. That depends on exactly when the player lets go of the spots after `stop()`, which would have to be checked, and it also costs the dialog its sign of life during a long step. Opacity avoids both.

The number of steps and the number of spots have nothing to do with each other, so the steps have to be shared out. I compute how many spots should be lit as `stepsDone * size / stepsTotal` in floating point, and give spot i the part of that which exceeds i, held between 0 and 1. A spot with a share of 0 gets `PENDING_ALPHA`, 0.3, a spot with a share of 1 is fully opaque, and the one in between gets a brightness between the two. Whole spots only would be simpler, but with more steps than spots some steps would then change nothing in the row.

Take a dialog with five spots, shown with "Saving". Under the present lines the title reads "Saving" and all five spots look alike, whatever the job has done. Under the new lines, with 3 of 10 steps reported, the title reads "Saving 3/10" and the lit amount is 1.5. The first spot has alpha 1, the second 0.3 + 0.7 × 0.5 = 0.65, and the other three 0.3. With no report, the lit amount is `size`, every share is 1, every alpha is 1, and the title is "Saving" as before.

Bad counts should not break a waiting screen. If a caller reports 12 of 10, `stepsDone` is held at 10, so the title says "Saving 10/10" and all spots are lit. A negative count becomes 0, which gives "Saving 0/10" with every spot at 0.3. A total of 0 or less becomes 0, and both refresh methods take that as the plain state, so there is no division by zero. Throwing would be stricter, but a job that finds nothing to do may well report 0 of 0, and falling back to the plain look suits that case.

The title needs its own stored text. If the count were appended to whatever the view holds, a second report would yield "Saving 3/10 4/10". I therefore keep `titleText` as the bare title and let `refreshTitle` write the whole line each time. `onCreate` and `show(String)` both set `titleText` and then call `refreshTitle`, so a title replaced halfway through a job keeps its count. I keep it as a `CharSequence` and read the default with `getText`, so the plain case hands the view the same kind of text as the resource id does now. The count goes through `String.format` with the default locale, because the digits are meant for the user to read.

Order of calls matters, because a caller may know the total before the dialog is up. Before `onCreate` has run there is neither a title view nor any spot. In that case `setProgress` only stores the numbers, and it tells the two situations apart by whether `spots` exists. `onCreate` then writes the title with the stored count, and the end of `initProgress` applies the brightness once every spot is in the array. In `show(String)`, `create()` comes ahead of the title assignment, so the default title set during creation is still overridden by the given text.

The dialog can be shown again after it has stopped, so progress must not leak from one job into the next. I clear it in `onStop`, right after the player is stopped. Clearing it in `show(String)` is tempting, but that method is also the natural way to change the title in the middle of a job, and it would wipe the count there. Clearing in `onStart` would throw away what a caller sets before the first showing. `onStop` has neither fault.

One case remains with the caller. A report that arrives after the dialog has closed is stored like any report made ahead of a showing, and would appear the next time. The dialog cannot distinguish a late report from an early one, and guessing would break the early case. `clearProgress` is public, so a caller that reuses a dialog can reset it at the start of a job, or whenever the length of the work stops being known.

Existing callers need no change. One I know of builds the dialog from a context and calls `show("Saving")`. That still compiles, and its title is still exactly "Saving", since no steps are given. Clearing on stop writes that same bare text once more, so the title reads the same after closing too. The condition for replacing the title is also untouched, so a null or blank string leaves the current title in place.

These methods touch views directly, so they belong on the UI thread, as does any other work on the dialog. I state that in the comment on `setProgress` instead of posting to a handler. Posting would make a report take effect some time after the call, and a report could then land after the dialog has closed even though the caller made it in time.

A test should pin down the plain case first: after `show("Saving")` the title is "Saving" and every spot has alpha 1. Then 3 of 10 should give "Saving 3/10", both when reported before showing and when reported after, with the alphas worked out from the actual spot count. It should cover 12 of 10, a negative count and a total of 0, a title changed while a count is up, and a dismissal followed by a second showing that starts without a count. The float comparisons on the partly lit spot need a small tolerance.

@@ -2,7 +2,9 @@
  * A loading dialog that shows a title and a row of spots animated one after another. `onCreate`
  * inflates the layout and sets a default title. It then builds as many spots as the progress
  * layout reports. `onStart` creates staggered animations for those spots and plays them, and
- * `onStop` stops them. `show(String)` can replace the title before showing.
+ * `onStop` stops them. `show(String)` can replace the title before showing. When the length of the
+ * job is known, `setProgress` adds a step count to the title and lights the spots one by one;
+ * without it, the title stands alone and all spots are fully opaque.
  */
 package com.xm.ui.widget.dialog;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import demo.xm.com.libxmfunsdk.R;
 
 public class SpotsDialog
@@ -29,6 +33,10 @@
 	 * starts at 600 ms.
 	 */
 	private static final int DELAY = 150;
+	/**
+	 * Opacity of a spot whose share of the steps is still to come. A finished spot is fully opaque.
+	 */
+	private static final float PENDING_ALPHA = 0.3f;
 	
 	/**
 	 * One view per spot; filled in `initProgress`, which must run before `createAnimations` reads
@@ -38,6 +46,17 @@
 	private int size;
 	private AnimatorPlayer animator;
 private TextView title;
+	/**
+	 * Title without the step count; `refreshTitle` adds the count when progress is known.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Steps finished and steps in all, as last given to `setProgress`. A `stepsTotal` of 0 means
+	 * that no progress is known.
+	 */
+	private int stepsDone;
+	private int stepsTotal;
+
 	public SpotsDialog( Context context ) {
 		this( context, R.style.SpotsDialogDefault );
 	}
@@ -50,6 +69,30 @@
 						boolean cancelable,
 						DialogInterface.OnCancelListener cancelListener ) {
 		super( context, cancelable, cancelListener );
+	}
+
+	/**
+	 * Shows how far a job of known length has come: the title gains the step count and the spots
+	 * light up from the first to the last, while they keep running. May be called before the
+	 * dialog is shown and again at every step, always on the UI thread. `done` is held within
+	 * 0..`total`, and a `total` of 0 or less is the same as `clearProgress`. The progress lasts
+	 * until the dialog stops.
+	 */
+	public void setProgress( int done, int total ) {
+		stepsTotal = Math.max( total, 0 );
+		stepsDone = Math.max( 0, Math.min( done, stepsTotal ) );
+		// Before `onCreate` there are no views yet; it applies the stored steps itself.
+		if ( spots != null ) {
+			refreshTitle();
+			refreshSpots();
+		}
+	}
+
+	/**
+	 * Goes back to the plain title and to spots that are all fully opaque.
+	 */
+	public void clearProgress() {
+		setProgress( 0, 0 );
 	}
 
 	/**
@@ -92,6 +135,33 @@
 
 			spots[i] = spot;
 		}
+		// Steps given before the dialog was created take effect here.
+		refreshSpots();
+	}
+
+	/**
+	 * Writes the title, followed by the step count when progress is known, as in "Saving 3/10".
+	 */
+	private void refreshTitle() {
+		if ( stepsTotal == 0 ) {
+			title.setText( titleText );
+			return;
+		}
+		title.setText( String.format( Locale.getDefault(), "%s %d/%d",
+									  titleText, stepsDone, stepsTotal ) );
+	}
+
+	/**
+	 * Shares the finished steps out over the spots, whatever the number of either. Only the
+	 * opacity changes, so the running animations are not disturbed.
+	 */
+	private void refreshSpots() {
+		// Number of spots to light, with a fraction for the spot that is partly done.
+		float lit = stepsTotal == 0 ? size : ( float ) stepsDone * size / stepsTotal;
+		for ( int i = 0; i < spots.length; i++ ) {
+			float share = Math.max( 0f, Math.min( lit - i, 1f ) );
+			spots[i].setAlpha( PENDING_ALPHA + ( 1 - PENDING_ALPHA ) * share );
+		}
 	}
 
 	@Override protected void onCreate( Bundle savedInstanceState ) {
@@ -99,7 +169,8 @@
 		setContentView( R.layout.funsdk_spots_dialog );
 		title = ( TextView ) findViewById(R.id.title);
 		// The default title stays unless `show(String)` is given non-blank text.
-		title.setText(R.string.libfunsdk_dlg_title_text);
+		titleText = getContext().getText( R.string.libfunsdk_dlg_title_text );
+		refreshTitle();
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
 
@@ -119,6 +190,8 @@
 		super.onStop();
 		// Relies on `onStart` having created the player.
 		animator.stop();
+		// Progress belongs to one showing; the next one starts without it.
+		clearProgress();
 	}
 
 	/**
@@ -129,7 +202,8 @@
 		Log.e("wwww" , "title-->" + (title == null));
 		if(str != null && str.length() > 0 && !str.trim().equals("")) {
 			create();
-			title.setText(str);
+			titleText = str;
+			refreshTitle();
 		}
 		show();
 	}
